The mini event test stops the running event and checks only that the cancellation is announced. It should also prove that ore mined afterwards no longer earns the miner a point, because an event that keeps scoring after being stopped would go unnoticed.

After the admin runs minievent stop, the test looks for "The latest mini-event has been cancelled!" among the miner's messages and then moves on to a second stop. That proves the announcement goes out, not that the event is really over. If the stop command broadcast its text but left the scoring of broken ore active, these lines would still pass. I want one more ore broken at this point, with a check that it is worth nothing.

The existing saw helper cannot express this. It answers whether any recorded message contains a text, and by this time the miner probably already has the point message from the running event, since that is what the earlier part of the test is there to show. A negated saw would then fail even when the stop works. Counting the matching messages before and after the late break avoids that, so I add a small counting helper next to saw, built on the same message list. Comparing the miner's total message count would be simpler but too strict, because breaking ore might send some unrelated line.

Suppose the miner has one point message when the event is cancelled. If scoring wrongly continues, the late break makes it two: the present lines pass, while the new comparison expects 1, gets 2 and fails. If the stop works, the count is 1 on both sides and the test goes on as before.

I use a different block, at (3001, 10, 3000), set to diamond ore. Reusing the earlier block would leave a doubt: the listener might ignore a block it has already scored, and the check would pass for the wrong reason. The break comes before the admin's messages are captured for the second stop, so anything it sends to the admin cannot disturb that count. The check relies on the point message being sent during the event call itself, which probably holds but is worth confirming in the listener.

@@ -36,6 +36,13 @@
 
     private static boolean saw(CraftPlayer player, String text) {
         return TestServer.messages(player).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** How many of the player's messages so far say that an ore earned a point in the mini event. */
+    private static long points(CraftPlayer player) {
+        return TestServer.messages(player).stream()
+                .filter(line -> line.contains("You have obtained a point towards this event!"))
+                .count();
     }
 
     private static CraftPlayer admin(TestServer server) throws Exception {
@@ -154,6 +161,16 @@
             assertEquals("A mini event is already active.", TestServer.messages(admin).get(TestServer.messages(admin).size() - 1));
             server.command(admin, "minievent stop");
             assertTrue(saw(miner, "The latest mini-event has been cancelled!"));
+
+            // Ore mined after the stop scores nothing. The miner still holds the point message from
+            // the running event, so the messages are counted here instead of searched. A fresh
+            // block is used, so that the result cannot come from the first one being scored before.
+            long scored = points(miner);
+            Block late = miner.getWorld().getBlockAt(3001, 10, 3000);
+            late.setType(Material.DIAMOND_ORE);
+            server.call(new BlockBreakEvent(late, miner));
+            assertEquals(scored, points(miner), "Ore mined after the stop scored a point.");
+
             List<String> seen = TestServer.messages(admin);
             server.command(admin, "minievent stop");
             // The second stop, with nothing running, adds exactly one message to the admin; its
